Sending a one-to-one custom message from the chat presenter is fire-and-forget: the send result from the IM SDK is caught and then thrown away. Whether the message was accepted, rejected with an error code, or failed with an exception, the calling screen never finds out. It cannot mark a message as failed, offer a retry or tell the user anything.

Callers should be able to learn the outcome of such a send and know which message it belongs to. Existing callers that do not care must keep working exactly as they do now.

Today sendCustomMessage takes a session id and a BaseCustomMsg, builds a P2P custom message through createCustomMessage, and hands it to MsgService.sendMessage with the false flag. It then registers a RequestCallback<Void> whose onSuccess, onFailed and onException bodies are all empty. The comment inside the method says this plainly: the caller gets no signal about delivery. The method returns void, so the caller does not even hold the IMMessage that was sent. Because of that it cannot match a later status change to a row it is showing.

This is a real gap for this presenter's job. The class exists to combine server calls with NetEase IM sends for a member entry screen. A custom message sent to a member is exactly the kind of thing a screen wants to confirm or flag. The SDK already gives a precise three-way outcome, and the presenter is the only place that sees it. Dropping it there means no caller can ever recover it.

The cause is simply that the RequestCallback is created inline with no way for anything outside the method to hook into it. The fix is to let the caller supply something that receives those three outcomes, and to pass the message along with each one.

I want a small listener type owned by ChatPresenter with three methods that mirror RequestCallback. onSendSuccess gets the message. onSendFailed gets the message and the int code. onSendException gets the message and the Throwable. Passing the IMMessage each time matters. A screen that sends several messages in a row would otherwise not know which one failed. The message instance is already a final local in the method, so the anonymous callback can capture it at no cost.

I considered reusing MemberEntryView and calling something like mView.onTipMsg on failure, since the other methods in this class report errors that way. I rejected it for two reasons. It would change what every existing caller sees, because failures would suddenly pop up as tips. It would also push a UI decision into the presenter that the caller may not want; a silent retry is one example. I also considered exposing RequestCallback<Void> directly to the caller. That would not carry the message, and it would tie callers to the SDK callback shape. A dedicated listener that includes the message is the better fit.

Keeping old callers intact means the existing two-argument sendCustomMessage must stay with the same signature and the same void return. It will delegate to a new three-argument form, passing null for the listener. With a null listener every callback branch does nothing, which is exactly today's behaviour. The message is still built with null contact id and null config, and still sent with false. The new form also returns the IMMessage it sent. A caller that wants to insert the message into its own list right away can then do so before any callback arrives. The two-argument form ignores that return value, so nothing changes for it.

Since the listener is optional, I mark the parameter @Nullable from the same support annotation package as the @NonNull already imported. Each callback checks listener != null before using it. That null check belongs to the optional parameter itself, not a general guard.

Many callers will only care about failure. Because the project probably builds against a Java level without default interface methods, I also add a small abstract adapter with empty bodies for all three methods. A caller can then override only onSendFailed and onSendException. I put the adapter at the end of the class beside the static builders and the listener interface right after the constructor, so the interface sits near the methods that use it.

The header comment at the top of the file says sendCustomMessage ignores every callback outcome. That becomes only half true. I update it to say the plain form still ignores outcomes while a listener receives them. The inline comment claiming all three callbacks are empty also becomes false, so I replace it with one saying each outcome is forwarded with the sent message.

Take an example. A caller does sendCustomMessage("abc", attachment) today. The message goes to session "abc" as P2P. If the SDK answers with onFailed(408), the code disappears and the caller learns nothing. After the change that same two-argument call behaves identically: it delegates with a null listener, the 408 still goes nowhere, and nothing is returned. If the caller instead uses the three-argument form with a listener, the same 408 arrives as onSendFailed(message, 408). Here message is the very instance the method returned, so the caller can flag that row.

A second case: an exception during send. Today onException swallows it. With a listener it reaches onSendException with the message and the same Throwable, unchanged. The caller can show exception.getMessage() or log it as it sees fit. A successful send calls onSendSuccess(message) once.

There are edge cases to think about. The listener is held by the anonymous RequestCallback until the SDK answers. If the caller is an Activity or dialog that closes first, the listener may fire after the screen is gone. That is the caller's concern, just as with any SDK callback, and a one-line javadoc note is enough. Passing null must never throw, which the checks ensure. sendGreeting does not send any IM message; it posts to the server and only saves local history through saveMessageToLocal, so it has no IM delivery outcome to report and stays untouched. The known caller, a greeting dialog, calls only sendHeartbeat and sendGreeting, so it is unaffected either way.

A test should pin down a few things. The two-argument form still sends exactly one message with P2P, null contact id, null config and false. A null listener produces no exception on any of the three outcomes. With a listener, each SDK outcome maps to exactly one listener method with the same IMMessage instance and the unchanged code or Throwable. The adapter's default methods should be no-ops, so a subclass overriding only onSendFailed does not break on success or exception.

@@ -2,7 +2,9 @@
  * Presenter for a MemberEntryView that combines two server calls, a NetEase IM message send and a
  * bulk greeting flow. sendHeartbeat and loadConfig run through addSubscribe with an
  * ErrorHandlingObserver and push their results to the view. sendCustomMessage builds a P2P custom
- * message and sends it through MsgService, ignoring every callback outcome. sendGreeting posts the
+ * message and sends it through MsgService. The plain form ignores every callback outcome, while
+ * the form that takes a SendResultListener reports success, failure codes and exceptions together
+ * with the message that was sent. sendGreeting posts the
  * target ids to the server; for each id the server returns, it writes an outgoing, already-read
  * greeting into local history and then hands the result to the view. The static builders wrap
  * MessageBuilder so other code can create custom messages without a presenter instance.
@@ -10,6 +12,7 @@
 package app.live.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.uikit.explain.custommsg.msg.BaseCustomMsg;
@@ -42,6 +45,30 @@
         super(mView);
     }
 
+    /**
+     * 点对点消息发送结果回调
+     * Receives the outcome of a message handed to MsgService by sendCustomMessage. Every method
+     * gets the same IMMessage instance that was sent, so the caller can match the result to a
+     * message it already shows. The listener is kept until the SDK answers, so a caller that
+     * closes earlier should be ready for a late call.
+     */
+    public interface SendResultListener {
+        /**
+         * The message was accepted.
+         */
+        void onSendSuccess(IMMessage message);
+
+        /**
+         * The message was rejected with an SDK error code.
+         */
+        void onSendFailed(IMMessage message, int code);
+
+        /**
+         * Sending threw before a result code was available.
+         */
+        void onSendException(IMMessage message, Throwable exception);
+    }
+
     //发送心跳
     public void sendHeartbeat(){
 
@@ -89,28 +116,49 @@
      * 发送点对点自定义消息
      */
     public void sendCustomMessage(String sessionId, BaseCustomMsg msgAttachment){
+        // Without a listener every outcome is dropped, so the caller gets no signal whether
+        // delivery succeeded, failed with a code or threw.
+        sendCustomMessage(sessionId, msgAttachment, null);
+    }
+
+    /**
+     * 发送点对点自定义消息，并回调发送结果
+     * @param sessionId  云信ID
+     * @param msgAttachment 自定义消息结构体
+     * @param listener receives the outcome; may be null, in which case every outcome is ignored
+     * @return the message that was handed to MsgService
+     */
+    public IMMessage sendCustomMessage(String sessionId, BaseCustomMsg msgAttachment,
+                                       @Nullable final SendResultListener listener){
         // Contact id and config are passed as null. The false flag given to sendMessage is
         // forwarded as is.
         final IMMessage message = createCustomMessage(sessionId, msgAttachment, SessionTypeEnum.P2P, null, null);
         NIMClient.getService(
                 MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            // All three callbacks are empty, so the caller gets no signal whether delivery
-            // succeeded, failed with a code or threw.
+            // Each outcome is forwarded unchanged to the listener, together with the message
+            // that was sent.
             @Override
             public void onSuccess(Void result) {
-
+                if(listener != null){
+                    listener.onSendSuccess(message);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                if(listener != null){
+                    listener.onSendFailed(message, code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if(listener != null){
+                    listener.onSendException(message, exception);
+                }
             }
         });
+        return message;
     }
 
     /**
@@ -203,4 +251,25 @@
         IMMessage imMessage = MessageBuilder.createCustomMessage(sessionId, sessionTypeEnum,contactId, msgAttachment, config);
         return imMessage;
     }
+
+    /**
+     * SendResultListener with empty bodies, so a caller overrides only the outcomes it cares
+     * about, for example just the failures.
+     */
+    public static abstract class SimpleSendResultListener implements SendResultListener {
+        @Override
+        public void onSendSuccess(IMMessage message) {
+
+        }
+
+        @Override
+        public void onSendFailed(IMMessage message, int code) {
+
+        }
+
+        @Override
+        public void onSendException(IMMessage message, Throwable exception) {
+
+        }
+    }
 }
